When the lock screen is opened from the app as a preview, tapping the emergency call or SMS alert menu item acts at once. It places a real emergency call or sends real alert texts. In preview these actions should ask for confirmation first. On the real lock screen they should still act immediately.

Right now the preview case is recognised only once: onCreate reads the "EXTRA_PREVIEW" boolean extra to turn on the up arrow. onOptionsItemSelected ignores that extra. A tap on action_call_emergency_number goes straight to the CALL_PHONE check and then MedicalIdUtils.callEmergencyNumber. A tap on action_trigger_alert goes to MedicalIdUtils.sendAlert, or into the permission flow. So an owner who is only checking how the screen looks can dial emergency services or alert their contacts with a single tap.

I want to keep the actual actions exactly as they are and put a confirmation step in front of them only in preview. I'll move the extra check into a small isPreview() helper so onCreate and the menu handler read the same thing. At the top of onOptionsItemSelected, if the screen is a preview and the item is one of the two emergency actions, I show an AlertDialog and return true. The dialog is titled with the item's own title and has the platform OK and Cancel buttons, so no new string resources are needed. OK sets a previewActionConfirmed flag, calls onOptionsItemSelected(item) again so it goes through the unchanged switch, and then clears the flag. I could copy the switch branches into the dialog callback instead, but then the permission handling would exist twice.

Edge cases: the flag is only set while that synchronous call runs, so the next tap asks again. Permission results come back through onRequestPermissionsResult, which is untouched, so granting CALL_PHONE after a confirmed tap still places the call. Home and unknown items skip the dialog. On the real lock screen, where the extra defaults to false, nothing changes. The existing tests call onRequestPermissionsResult directly and should not notice. A new test should start the activity with EXTRA_PREVIEW true, select the call item, and assert that a dialog shows and no permission request or call happens. Only after OK should that follow.

Example: with EXTRA_PREVIEW false, tapping the call item with CALL_PHONE granted calls right away, before and after this change. With EXTRA_PREVIEW true, it calls right away today. With the change, it shows a dialog, and only OK leads to the call.

@@ -62,7 +62,7 @@
 			actionBar.setElevation(getResources().getDimensionPixelSize(R.dimen.elevation));
 
 			// Opened as a preview
-			if (getIntent().getBooleanExtra("EXTRA_PREVIEW", false))
+			if (isPreview())
 				actionBar.setDisplayHomeAsUpEnabled(true);
 		}
 
@@ -222,9 +222,33 @@
 		return result;
 	}
 
+	// True when the screen was opened from the app as a preview rather than over the lock screen
+	private boolean isPreview() {
+		return getIntent().getBooleanExtra("EXTRA_PREVIEW", false);
+	}
+
+	// Set while a confirmed preview action runs, so the confirmation is not asked again
+	private boolean previewActionConfirmed;
+
 	@Override
 	public boolean onOptionsItemSelected(final MenuItem item) {
 		final Context context = getApplicationContext();
+		final int itemId = item.getItemId();
+
+		// A preview is only a look at the screen, so emergency actions ask before acting there.
+		if (isPreview() && !previewActionConfirmed
+				&& (itemId == R.id.action_call_emergency_number || itemId == R.id.action_trigger_alert)) {
+			new AlertDialog.Builder(this)
+					.setTitle(item.getTitle())
+					.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+						previewActionConfirmed = true;
+						onOptionsItemSelected(item);
+						previewActionConfirmed = false;
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+			return true;
+		}
 
 		switch (item.getItemId()) {
 			case R.id.action_call_emergency_number:
